The resend lock on the bind-mobile verification screen does not survive the fragment being rebuilt. After a rotation, a restore from saved state, or a return from the back stack, a screen opened with optType 1 starts a fresh full 60-second wait. A wait that began with a resend tap is lost entirely, and the resend control becomes tappable again at once. The lock should instead carry on for whatever time it had left, and a wait that has already run out should not start again. This stops users from bypassing the wait by rotating and from waiting longer than needed.

Today the resend countdown lives only in the `countDownTimer` field and in the enabled state of `retryCodeView`. `updateCountdown` cancels any previous timer, disables the retry view and starts a `VerifyCountDownTimer` for the given duration. `onDestroyView` cancels the timer and clears the field. Nothing records when the countdown started or when it should end, so once the view goes away the countdown is forgotten.

`initView` is where the view gets rebuilt, and its only countdown logic is the `optType` check. If the arguments carry `optType` 1, it calls `updateCountdown(60 * 1000, 1000)` unconditionally. Fragment arguments survive recreation, so this check fires on every rebuild, not just the first one. Take a user who opens the screen with `optType` 1 and rotates the device 20 seconds in. They get a new 60000 ms lock instead of the 40000 ms that remained. If they rotate again, the wait is longer still.

The opposite case is worse. The presenter probably calls `updateCountdown` after a resend, because the fragment is its `SmsCodeView`. Now suppose the fragment was opened with `optType` 0 and the user taps resend, which locks the retry view for a minute. A rotation a few seconds later rebuilds the view with the retry control enabled, and no timer runs. The user can fire another code request straight away, which defeats the lock the presenter just asked for.

What I want is simple. Remember when the current countdown ends and with what tick interval. Keep that across both kinds of teardown. When the view is rebuilt, resume with whatever time is left. The fresh 60-second start for `optType` 1 should happen only when this fragment has never had a countdown at all.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. It also keeps counting through deep sleep, so a countdown resumed after the device slept shows the true remaining time. It also stays meaningful across process death within the same boot, which is exactly when saved instance state gets restored. After a reboot the saved state does not come back anyway, so comparing deadlines across boots never comes up.

I store an absolute deadline rather than a remaining duration captured at save time. A remaining duration would go stale during the gap between `onSaveInstanceState` and the rebuild. A deadline stays correct however long that gap is, and computing the remainder at rebuild time takes one subtraction. I also keep the interval next to it. The presenter might drive countdowns with a tick other than 1000 ms, and a resumed countdown should tick the same way.

The code itself suggests another approach: ask the running `CountDownTimer` how much time it has left. That class comes from the shared library, though, and this fragment only ever calls `start` and `cancel` on it. I would rather not assume it exposes remaining time. Recording the deadline inside `updateCountdown`, the single entry point for every countdown, covers the `optType` start, presenter-driven resends and the resumed countdown without touching the timer class.

There are two teardown paths. When the fragment goes to the back stack, its view is destroyed but the instance survives, so the fields survive too. For that reason `onDestroyView` keeps cancelling the timer so no tick reaches a dead view, but it leaves the deadline and interval alone. Its comment has to say so. When the activity is recreated or the process is restored, the instance is new and only the `Bundle` survives. So a new `onSaveInstanceState` override writes the deadline and interval under two private keys, but only when a countdown has ever been started. These keys exist only in this fragment's own saved state, so no server or stored format depends on them.

On rebuild, a small helper works out the remaining milliseconds. If this instance has no deadline yet and a saved state exists, it loads the deadline and interval from the bundle. Missing keys fall back to 0 for the deadline and to the current interval, which starts at 1000. It then returns the deadline minus `elapsedRealtime()`, or 0 when no deadline exists. Loading into the fields, rather than just returning a value, matters because `initView` then tests `countdownDeadline == 0` to mean the fragment has never counted down. That test is true only when this fragment has never started a countdown.

`initView` therefore branches three ways. If time is left, it calls `updateCountdown(remaining, countdownInterval)`, which disables the retry view and records a new deadline equal to the old one. If no countdown ever ran and `optType` is 1, it starts the usual 60 * 1000 ms countdown with 1000 ms ticks. Otherwise it does nothing, and the retry view keeps whatever enabled state the layout gives it, as it does today. That last case covers a countdown that has already run out: a user who comes back after the lock expired should be able to resend at once, not wait another full minute.

Back to the examples. With `optType` 1 and a rotation at 20 s, the current code restarts at 60000 ms; the new code resumes at about 40000 ms. With `optType` 0, a resend lock started by the presenter, and a rotation at 5 s, the current code leaves the retry view enabled with no timer; the new code resumes the lock for about 55000 ms. With `optType` 1 and a return from the back stack after 90 s, the current code locks for another 60000 ms. The new code computes a negative remainder and leaves the retry control usable.

The remainder will rarely be a whole multiple of the interval, for example 39873 ms with 1000 ms ticks. The tick handling is inside `VerifyCountDownTimer` and the library timer, not here. I expect it copes with an arbitrary duration, since `updateCountdown` already accepts any `millisInFuture` from the presenter, but a test should confirm the displayed seconds look right. A deadline of exactly 0 can never be recorded, because `elapsedRealtime()` is positive once the device is up. That lets 0 safely mean no countdown has been started.

The class header comment should say that the countdown is resumed and not only started. The javadoc on `updateCountdown` should mention that the end time and interval are recorded. Nothing callers see changes. The constructor used by `LoginActivity` stays the same, the callbacks still receive the fragment, and the `SmsCodeView` methods keep their signatures. `Bundle` is already imported; only `SystemClock` needs a new import.

Tests should pin down five things. A first creation with `optType` 1 still locks for 60000 ms. A recreation from a bundle saved mid-countdown resumes with the right remainder and interval. A recreation after the deadline has passed leaves the retry view untouched. A view rebuilt from the back stack resumes from the retained fields without any bundle. A bundle saved before any countdown ever started holds no countdown keys.

@@ -2,7 +2,8 @@
  * Drives the step that confirms an SMS code while binding a mobile number to the third-party
  * account named by openid and thirdType. initView reads the arguments, wires every clickable view
  * to onClick, and gates the register view on the code field through a FormValidator. It may also
- * start the resend countdown before attaching a SmsLoginPresenter2. onClick routes taps to
+ * start the resend countdown, or resume one that was still running when the fragment's view or
+ * state was last torn down, before attaching a SmsLoginPresenter2. onClick routes taps to
  * requesting a fresh code, a voice code, final verification, or a web page. The presenter answers
  * through SmsCodeView: updateCountdown locks the resend view while a timer runs, and showError
  * opens a picture-captcha dialog. The shared countDownTimer is cancelled whenever a new one starts
@@ -13,6 +14,7 @@
 import valbevex.jiea.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
      * At most one timer runs; updateCountdown and onDestroyView cancel the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys under which a started countdown is kept across recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "bmv_countdown_deadline";
+    private static final String KEY_COUNTDOWN_INTERVAL = "bmv_countdown_interval";
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when none has been
+     * started. It is kept when the view is destroyed, so a view rebuilt from the back stack
+     * resumes the lock instead of starting over.
+     */
+    private long countdownDeadline;
+    /**
+     * Tick interval of the last countdown, reused when it is resumed.
+     */
+    private long countdownInterval = 1000;
     private TextView mobileView;
     private TextView smsCodeEditText;
     TextView retryCodeView;
@@ -143,8 +160,14 @@
         validator.setOnValidChangeListener(new VerifyButtonEnabler(this));
         validator.validate();
 
-        // With optType 1 the screen starts locked: 60 * 1000 = 60000 ms, counted in 1000 ms ticks.
-        if (getArguments().getInt("optType") == 1) {
+        // A countdown still running from before a rotation, a state restore or a back-stack return
+        // is resumed for the time it has left. Only a first start with optType 1 locks the screen
+        // for a fresh 60 * 1000 = 60000 ms, counted in 1000 ms ticks; a countdown that already ran
+        // out is not started again.
+        long remaining = remainingCountdownMillis(savedInstanceState);
+        if (remaining > 0) {
+            updateCountdown(remaining, countdownInterval);
+        } else if (countdownDeadline == 0 && getArguments().getInt("optType") == 1) {
             updateCountdown(60 * 1000, 1000);
         }
 
@@ -154,7 +177,8 @@
 
     /**
      * Cancels any running timer first, so two timers never update the retry view at once; the view
-     * stays disabled until the new timer re-enables it.
+     * stays disabled until the new timer re-enables it. The end time and interval are recorded so
+     * the countdown can be resumed after the view or the fragment state is rebuilt.
      */
     @Override
     public void updateCountdown(long millisInFuture, long countDownInterval) {
@@ -163,13 +187,16 @@
         }
 
         this.retryCodeView.setEnabled(false);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        this.countdownInterval = countDownInterval;
 
         countDownTimer = new VerifyCountDownTimer(this, millisInFuture, countDownInterval);
         countDownTimer.start();
     }
 
     /**
-     * Stops the timer before the views go away, so no tick touches a destroyed view.
+     * Stops the timer before the views go away, so no tick touches a destroyed view. The recorded
+     * deadline is left in place so a rebuilt view can resume the remaining time.
      */
     @Override
     public void onDestroyView() {
@@ -181,6 +208,33 @@
     }
 
     /**
+     * Keeps the end time and interval of a started countdown, so a recreated fragment resumes it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putLong(KEY_COUNTDOWN_INTERVAL, countdownInterval);
+        }
+    }
+
+    /**
+     * Milliseconds left on the last countdown, taking its end time from the saved state when this
+     * instance has none yet. Zero or less means nothing is left to resume.
+     */
+    private long remainingCountdownMillis(Bundle savedInstanceState) {
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            countdownInterval = savedInstanceState.getLong(KEY_COUNTDOWN_INTERVAL, countdownInterval);
+        }
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The error message is not shown here; it is handed to VerifyCodeCallback, and the dialog is
      * built for the same mobile number.
      */
